The custom dialog can only be accepted. When a caller passes a callback that does something on accept, the user has no way to decline, because the back key does not close the dialog either. Callers should be able to offer an optional cancel button with their own text, and optionally react when it is pressed. Dialogs that do not ask for one must look and behave as they do today.

The dialog is built with `AlertDialog.Builder(context).setView(view)`, then created and shown, and `setCancelable(false)` follows. As the comment there says, the accept button is the only way out. That is fine for a plain message, but the constructor also takes `onAccept`, and `MainActivity` passes an `onAcceptEvent` in one of its two calls. In that situation the user can only agree, since no control closes the dialog without running the callback. The cause is simply that the constructor has no parameter through which a caller could ask for a second button.

I add two optional parameters after `dialogType`: `cancelText` and `onCancel`. Both default to null and come last, so positional calls such as the ones in `MainActivity` keep their meaning, and a call with named arguments compiles too. I make the text the switch for the button, because a button needs a label and the caller knows the right wording. `onCancel` is a plain function type. Reusing `CustomDialogEvent` would force cancel handling into a method that is called `onAccept`, which would read badly at the call site.

For the button itself I use `setNegativeButton` on the existing builder, before `create()`. The alternative is a second button inside `R.layout.custom_dialog`, but that means changing the layout resource and hiding the button for every current caller. The price is that the cancel button appears in the platform's button area under the custom view, so its styling probably differs from the accept button and deserves a look on a device. Making the dialog cancelable with the back key would be smaller, but it would change existing dialogs and would give the user no visible choice.

One detail is the order of events. The platform runs a negative button's listener first and dismisses the dialog afterwards. The header comment promises that the accept callback runs only after the dialog has closed, and I want the same for cancel, so the listener calls `dismiss()` itself before invoking `onCancel`. The platform's later dismissal then finds the dialog already closed and does nothing. A blank `cancelText` counts as no button, because an unlabelled button would only confuse. An `onCancel` without a usable text therefore never runs, and the parameter comment says so. The back key stays disabled in all cases, and the comments that speak of a single button need new wording.

With the arguments `(this, titleF, messageF, onAcceptEvent, type)`, `cancelText` is null and the builder receives only the view, exactly as now. If the caller adds `cancelText = "Cancelar"`, which the present constructor does not accept, a button with that text appears, and tapping it closes the dialog and then runs `onCancel` if there is one. A test should pin down that a null text and a text of three spaces both give no negative button, that cancelling never triggers `onAccept`, and that the dialog is no longer showing when `onCancel` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert built from the custom_dialog layout, with a type label, a title, an HTML
- * body and one accept button. Everything happens in the constructor, so creating an instance is
- * what displays the dialog. The optional callback runs only after the accept button has closed the
- * dialog.
+ * body and an accept button, plus a cancel button when the caller gives a text for it. Everything
+ * happens in the constructor, so creating an instance is what displays the dialog. Each optional
+ * callback runs only after its own button has closed the dialog.
  */
 package com.galsalia.sw360.view.common.components.dialog_alert
 
@@ -20,7 +20,11 @@
     title: String,
     message: String,
     onAccept: CustomDialogEvent? = null,
-    dialogType: String
+    dialogType: String,
+    // Text of the cancel button. Without a text, or with a blank one, there is no such button.
+    cancelText: String? = null,
+    // Runs when the user cancels. It has no effect unless cancelText makes the button appear.
+    onCancel: (() -> Unit)? = null
 ) {
     init {
 
@@ -49,12 +53,21 @@
         }
 
         val builder = AlertDialog.Builder(context).setView(view)
+        // The cancel button is the platform's own, placed below the custom layout. The platform
+        // would dismiss the dialog only after this listener, so it is dismissed here first to let
+        // the callback open another dialog without the two overlapping.
+        if (!cancelText.isNullOrBlank()) {
+            builder.setNegativeButton(cancelText) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                if(onCancel != null) onCancel()
+            }
+        }
         val dialog: AlertDialog = builder.create()
 
         dialog.show()
-        // The back key cannot close the dialog, so the accept button is the only way out. The
-        // texts set after show() still appear because they go into the same view that is on
-        // screen.
+        // The back key cannot close the dialog, so its buttons are the only way out: accept, and
+        // cancel when the caller asked for it. The texts set after show() still appear because
+        // they go into the same view that is on screen.
         dialog.setCancelable(false)
 
         view.findViewById<TextView>(R.id.cd_txtTitle).text = title
